Tapping an item in the home screen's user menu can open the wrong page. An item counts as a full web address whenever the text "http" appears anywhere in it. So a relative path that merely mentions "http" is shown without the web endpoint. A full address written with an upper-case scheme gets the endpoint glued in front of it. Relative paths are also joined to the endpoint by plain concatenation, which can produce a doubled slash or no slash at all. Every configured menu item should open the page it actually points to.

When a menu row is tapped, the adapter hands the view model a URI string. onUserMenuItemSelected then decides whether that string is a complete web address or a path relative to the web endpoint. The decision is one call to uri.contains("http"). If the text "http" appears anywhere in the string, the string is passed to the navigation controller untouched. Otherwise mEndpoints.getEndpointWeb() is concatenated directly in front of it.

That check has two problems, and both come from testing for a substring instead of testing the start of the string.

The first is false positives. Take a relative path such as "/help/http-guide" or "/faq?topic=https". It contains "http", so it is treated as absolute and reaches show() as a bare path with no host. That can only fail or land somewhere unintended.

The second is false negatives. contains() is case sensitive. An address written as "HTTPS://" followed by a host does not contain lower-case "http", so it is treated as relative. The endpoint is prepended, and the result is the web endpoint followed directly by a second full address.

The join for relative paths is a separate weakness. Plain concatenation only works if the endpoint and the path agree on who supplies the slash. Suppose getEndpointWeb() ends in "/" and the item is "/account": the result has "//account". Suppose the endpoint has no trailing slash and the item is "account": the two are glued together with no separator. The configuration comes from a server and the endpoint is defined elsewhere, so I don't want menu navigation to depend on both sides happening to agree.

My fix first makes the absolute check look only at the beginning of the string. It compares the start against "http://" and "https://" and ignores case, using String.regionMatches with ignoreCase set. That avoids lower-casing the whole string, and so avoids any locale question. I keep the two prefixes in a small private static array next to the injected fields. The rule then lives in one place and the check is a short loop.

I considered a more general test: treat any string with an RFC-style scheme followed by a colon as absolute. That would also cover "mailto:" or "tel:". But I don't know that the navigation controller handles anything other than web pages. Letting such strings through untouched would change what reaches show() in cases nobody asked about. Those items are prefixed with the endpoint today and they stay that way. The task is only to make the http and https decision correct.

Including the "://" in the prefixes is deliberate. A relative item like "/httpdocs" or "httpstatus" should not count as absolute just because it starts with the letters of a scheme. With the separator required, "httpstatus" is treated as relative and joined under the endpoint.

Next, I move the join into a resolveAgainstWebEndpoint helper that guarantees exactly one slash between the endpoint and the path. It drops any trailing slashes from the endpoint and any leading slashes from the item, then puts a single "/" between them.

Three cases need care so that working configurations keep producing what they produce today.

An empty URI returns the endpoint unchanged, as endpoint + "" does now.

A URI that is only a query or only a fragment, starting with '?' or '#', is appended directly. Adding a slash would put an extra "/" into the path ahead of "?tab=2". That would change the address of an item that works correctly today.

I read the endpoint through String.valueOf. If getEndpointWeb() ever returns null, the helper still produces "null"-prefixed text, as the current concatenation does, instead of failing on length(). It probably never returns null, but the helper should not introduce a new crash path.

Two examples, assuming an endpoint without a trailing slash, written E. An item "/help/http-guide" is shown today as "/help/http-guide" because contains finds "http". Under the new lines it does not start with an http scheme, so it becomes E + "/help/http-guide". An item "account" is shown today as E immediately followed by "account" with nothing between them. Under the new lines it becomes E + "/account". If E instead ends in "/", an item "/account" gives E + "/account" today, which is a doubled slash. Under the new lines it gives one slash between the endpoint's host part and "account". For a correctly formed "https://…" item, today's output and the new output are the same string.

Some inputs behave the same under both versions. A usual "/account" with a slash-free endpoint produces identical output, so existing menus that already work don't change. Protocol-relative strings starting with "//" are not treated as absolute today unless they contain "http", and under the new lines they never are; they now collapse to a single slash under the endpoint. Leading and trailing whitespace in the item is left alone, as it is today. Trimming is a separate decision about the configuration data.

onUserMenuItemSelected keeps its signature and its single call to show(). It now just picks between the raw URI and the resolved one. The inline comment above the check currently says any URI containing "http" anywhere is used as is. That becomes false, so I rewrite it to describe the scheme-prefix rule and keep the "/account" example. The class header also says relative URIs "get the web endpoint prefixed". I extend that sentence to say what counts as relative and that exactly one slash separates the two parts. Nothing the data-binding class reads changes: getVisible, getHomeUserMenuListAdapter and getDecoratorItemDrawable stay as they are. HomeViewModel constructs the view model with the same two arguments as before.

A test should pin down these cases: a lower-case "https://" item and an upper-case "HTTPS://" item both pass through unchanged; a path containing "http" in the middle is placed under the endpoint; "account", "/account" and "//account" all produce the same joined result whether or not the endpoint ends in a slash; "?x=1" and "#top" are appended with no slash; and an empty item yields exactly the endpoint. isAbsoluteUri is static and the join depends only on getEndpointWeb(), so a stubbed Endpoints covers the data both need, but both are private and the join is an instance method, so exercising it takes a view model built with a fragment.

@@ -4,8 +4,9 @@
  * finish inside the constructor before the adapter is built and loaded, because both steps read
  * injected fields. Data is reloaded on refresh() and whenever ConfigurationManager reports a load
  * or an error. That listener is registered only between onViewCreated and onDestroyView. A tapped
- * item hands over a URI; relative ones get the web endpoint prefixed, and the result is shown
- * through the navigation controller.
+ * item hands over a URI; anything that does not start with an http or https scheme (in any case)
+ * is treated as relative and placed under the web endpoint with exactly one slash between them,
+ * and the result is shown through the navigation controller.
  */
 package com.fennerel.connect.ui.components.afterLogin.mainActivity.home.userMenu;
 
@@ -39,6 +40,12 @@
     @Inject
     ConfigurationManager mConfigurationManager;
 
+    /**
+     * Prefixes that mark a menu item URI as absolute. They are compared, ignoring case, against
+     * the start of the URI only.
+     */
+    private static final String[] ABSOLUTE_URI_PREFIXES = {"http://", "https://"};
+
     private INavigationProvider mNavigationProvider;
 
     /**
@@ -106,12 +113,11 @@
     }
 
     private void onUserMenuItemSelected(@NonNull String uri) {
-        // Any URI containing "http" anywhere is used as is. For example, "/account" becomes the
-        // web endpoint followed by "/account".
-        if (!uri.contains("http")) {
-            uri = mEndpoints.getEndpointWeb() + uri;
-        }
-        mNavigationProvider.provideNavigationController().show(uri);
+        // Only a URI that starts with an http or https scheme is used as is. Anything else is
+        // relative to the web endpoint. For example, "/account" becomes the web endpoint followed
+        // by "/account", with a single slash between them.
+        String resolvedUri = isAbsoluteUri(uri) ? uri : resolveAgainstWebEndpoint(uri);
+        mNavigationProvider.provideNavigationController().show(resolvedUri);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -134,6 +140,50 @@
 
 
     //--------------------------------------------------------------------------------------------
+    // Uri helpers
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a menu item URI already carries an http or https scheme. Only the start of
+     * the URI is checked, ignoring case, so a relative path that merely mentions "http" somewhere
+     * is still treated as relative.
+     */
+    private static boolean isAbsoluteUri(@NonNull String uri) {
+        for (String prefix : ABSOLUTE_URI_PREFIXES) {
+            if (uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places a relative menu item URI under the web endpoint with exactly one slash between
+     * them. A URI that is only a query or a fragment is appended directly, and an empty URI
+     * yields the endpoint unchanged.
+     */
+    private String resolveAgainstWebEndpoint(@NonNull String uri) {
+        String endpoint = String.valueOf(mEndpoints.getEndpointWeb());
+        if (uri.isEmpty()) {
+            return endpoint;
+        }
+        char first = uri.charAt(0);
+        if (first == '?' || first == '#') {
+            return endpoint + uri;
+        }
+
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < uri.length() && uri.charAt(start) == '/') {
+            start++;
+        }
+        return endpoint.substring(0, end) + "/" + uri.substring(start);
+    }
+
+    //--------------------------------------------------------------------------------------------
     // Getters
     //--------------------------------------------------------------------------------------------
 
